The Solution button moves the cursors onto the drawn law's parameters, but the actual values never appear, so the user can only guess them from where the cursors sit. Solution should also print the drawn parameters beside the probabilities title. A new Tirage should clear that text, since it describes the previous law.

Today buttonsol_actionPerformed selects the menu entry for lprobh.NumLoi and rebuilds lprob from lprobh.r1t and lprobh.r2t. Its switch then places the cursors: both values for law 5, and only r2t on the single cursor for laws 6 and 7. Each case only resets label5 to "Probabilités". The exact parameters stay hidden. The cursor position is a rough visual guide, and for laws 6 and 7 the fixed first parameter is not shown at all. For a teaching applet whose whole point is guessing the law, the answer should be readable.

I plan to write the values into label5 once, after the switch, rather than in each case. That keeps the three cases as they are and puts the formatting in one spot. The text follows the cursors: law 5 shows r1t and r2t, and laws 6 and 7 show r2t only, because their first parameter is always 10. Values are rounded to two decimals with Math.round(...*100)/(float)100, so a float such as 3.4712 reads as 3.47. Rounding does not touch lprob, which is still built from the unrounded values. The label lives in panel13 under a FlowLayout, so I call panel13.validate() so the longer text gets room.

The text has to go when it stops being true. button_tirage_actionPerformed replaces lprobh with a freshly drawn law, so right after that I reset label5 to "Probabilités" and validate again. Without that, a Tirage after Solution would show the old law's parameters over the new histogram. Changing the menu already resets label5 to "Probabilités" in every case of choiceLoi_itemStateChanged, so it needs no change. Dragging a cursor after Solution leaves the text alone. That is acceptable because the text describes the drawn law, which dragging does not change.

Here is an example. With lprobh drawn as law 5 with r1t 3.4712 and r2t 7, pressing Solution today leaves the title as "Probabilités". Afterwards it reads "Probabilités   (solution : 3.47 ; 7.0)". For law 6 with r2t 2.185 it reads "Probabilités   (solution : 2.19)". A test should check that label5 contains the rounded values after Solution and goes back to "Probabilités" after Tirage.

@@ -708,8 +708,11 @@
 
     }
 
-    // Replaces the drawn law; the second-curve x ranges of both canvases are then taken from it.
+    // Replaces the drawn law; the second-curve x ranges of both canvases are then taken from it,
+    // and any solution text left by the previous law is cleared from the title.
     lprobh=new loi(r1,r2,NBPTS,h);
+    label5.setText("Probabilités");
+    panel13.validate();
     canvas2.Xm2=lprobh.Xm;
     canvas2.XM2=lprobh.XM;
     canvas3.Xm2=lprobh.Xm;
@@ -962,6 +965,16 @@
 
 
 
+    // Shows the drawn parameters next to the title, rounded to two decimals: both for law 5,
+    // only the second for laws 6 and 7 whose first parameter is fixed at 10.
+    float sol1 = Math.round(lprobh.r1t*100)/(float)100;
+    float sol2 = Math.round(lprobh.r2t*100)/(float)100;
+    if (lprobh.NumLoi == 5)
+      label5.setText("Probabilités   (solution : " + sol1 + " ; " + sol2 + ")");
+    else
+      label5.setText("Probabilités   (solution : " + sol2 + ")");
+    panel13.validate();
+
     // Only the x ranges and curves are updated here; point counts and canvas2.topocd keep the
     // values they already had.
     canvas2.Xm = lprob.Xm;
